The launch screen starts its one-second wait from the beginning every time it comes back to the foreground. Someone who pulls down a dialog at 600 ms and returns sits through another full second, and rotating the device also throws away all the waiting counted so far. Time already spent on the launch screen should count: returning should wait only for what is left of the interrupted second, and a configuration change should carry the counted wait over. A screen rebuilt for any other reason should still start its wait from zero, and an uninterrupted launch should take as long as today.

The wait on this screen is driven by a single delayed post. onResume calls handler.postDelayed with navigateRunnable and a fixed 1000L, and onPause removes every pending callback. That pairing is sound for safety, because nothing navigates while the screen is in the background, but it has no memory. The comment in onResume says so outright: pausing at 600 ms and then resuming waits another full 1000 ms.

The cause is that nothing records when the post was made. By the time onPause cancels it, the activity has no idea whether 10 ms or 990 ms had gone by, so the only thing onResume can do is ask for a whole second again. A user who is interrupted twice near the end of the second can easily spend almost three seconds on a screen that is meant to take one.

There is a second loss. delayStartTime is an ordinary field, and onCreate takes nothing from the bundle for the wait. After a rotation the new instance begins with delayStartTime at zero. I know that TaskRunnable adds 1000L to that field each time it gets to that step and works with the activity's handler, so the field is a running count of whole seconds, and a rotation sends that count back to the start.

So there are two quantities to keep: the whole seconds in delayStartTime, which the countdown already maintains, and the part of the current second that has passed, which nobody maintains. I add the second as stepElapsed, together with waitResumedAt, the moment the wait last started running. The sentinel NOT_WAITING, which is -1L, marks the time when the screen is paused, so no extra boolean is needed.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. The wall clock can jump when the device syncs its time, and elapsedRealtime keeps going in deep sleep while a delayed post does not. Measuring with the same clock as the post means that the remainder I compute matches what the handler still had to wait.

The arithmetic is small. On pause, the elapsed part becomes the old part plus the time since resume, modulo 1000. On resume, the delay is 1000 minus that part. Since the part always lies between 0 and 999, the delay always lies between 1 and 1000, so I need no clamp, and the first resume of a fresh launch still posts exactly 1000 ms.

The modulo matters because the screen may stay resumed for longer than one second. The countdown probably posts itself again in one-second steps, and those later posts do not pass through onResume. Taking the remainder puts me at the right place within the current step without any knowledge of how many steps have run. It does assume that the steps are one second long, so I say that in the comment on the constant.

I consider deriving the position from delayStartTime instead, by subtracting the seconds counted since the last resume. That would tie this class to exactly how and when the runnable updates the field, and a change there would quietly produce wrong delays here. The other option, leaving the post in place across onPause, is worse: it would let the screen navigate from the background, which the current cancellation deliberately prevents.

Two inputs make the difference concrete. If the user leaves at 600 ms and returns, the present code posts 1000 ms, for 1600 ms of foreground waiting in total; the new code keeps 600 and posts 400 ms, for 1000 ms in total. If the user leaves 2300 ms after the first resume, the present code again posts 1000 ms, while the new code keeps 2300 % 1000 = 300 and posts 700 ms.

For rotation I store both quantities in onSaveInstanceState and read them back in onCreate, which runs before onResume posts anything. With delayStartTime at 2000 and 450 ms into the next second, the present code gives the new instance 0 and a full 1000 ms; the new code gives it 2000 and a 550 ms post. The defaults on reading are 0L, so a bundle without these entries behaves like a fresh start.

I write the entries only when isChangingConfigurations returns true. If the process has been killed and the screen is rebuilt later, whatever the wait was covering, such as loading remote settings, probably has to start again too, and a shortened wait would be wrong. The same holds for an activity that the system destroyed in the background. Both cases keep the wait they have now.

The order of onPause and onSaveInstanceState deserves care, since older platform versions do not promise it. elapsedInStep therefore answers in both states: while the wait runs it adds the time since resume, and while it is paused it returns the stored part. Saving before or after the pause yields the same kind of value, and saving never alters the wait itself.

One small inaccuracy remains. If a post is already due but has not run when onPause cancels it, the elapsed time is at or just over a full step, the remainder is close to zero, and the next resume waits nearly a whole second. That is no worse than today, and treating it specially would need knowledge of whether the runnable ran. When handler is null, onResume starts nothing, and suspendWait leaves the stored part as it was.

A test with a controllable main looper and clock should pin down four things: an uninterrupted launch runs the runnable at 1000 ms and not before; a pause at 600 ms followed by a long absence runs it 400 ms after the return; two interruptions in the same second add up; and a recreation through a configuration change keeps both delayStartTime and the partial second, whereas a bundle saved without a configuration change leaves both at zero.

@@ -1,8 +1,11 @@
 /*
  * Waits on a launch screen and then routes. initialize creates a main-thread Handler and observes
- * a remote-config source with this activity as owner. onResume posts navigateRunnable with a
- * one-second delay, and onPause and onDestroy remove every pending callback, so the delayed post
- * survives only while the screen stays resumed. navigateNext opens the intent from
+ * a remote-config source with this activity as owner. onResume posts navigateRunnable with what is
+ * left of a one-second step, and onPause and onDestroy remove every pending callback, so the
+ * delayed post survives only while the screen stays resumed. onPause also notes how much of the
+ * step has passed, so an interrupted wait continues instead of starting over, and
+ * onSaveInstanceState carries the wait across a configuration change. navigateNext opens the
+ * intent from
  * LaunchIntents.createIntent while is_first_open_app is missing or true, or MainActivity2 once it
  * is false, and then finishes. Component-manager and view-model-extras handling matches the other
  * splash activities, with teardown routed through releaseOnDestroy.
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,22 @@
     // The launch state under the name the shared tasks read.
     public static final int LAUNCH_STATE = INITIAL_INDEX;
 
+    /**
+     * Length of one step of the wait. The partial step is worked out as a remainder of this value,
+     * so it has to match the interval at which the countdown runs.
+     */
+    private static final long WAIT_STEP_MS = 1000L;
+
+    /**
+     * Value of waitResumedAt while the screen is not resumed.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    // Saved-state keys, written only for a configuration change.
+    private static final String KEY_DELAY_COUNTED = "launcher_delay_counted";
+
+    private static final String KEY_STEP_ELAPSED = "launcher_step_elapsed";
+
     public SplashViewModel stateHolder;
 
     public volatile ComponentManager componentManager;
@@ -69,6 +89,17 @@
     public AppPreferences sharedPref;
 
     public long delayStartTime;
+
+    /**
+     * Milliseconds of the current step that had passed when the wait was last suspended, from 0 up
+     * to but not including WAIT_STEP_MS.
+     */
+    private long stepElapsed;
+
+    /**
+     * Uptime at which the wait last started running, or NOT_WAITING while it is suspended.
+     */
+    private long waitResumedAt = NOT_WAITING;
 
     public boolean isNavigating;
 
@@ -141,6 +172,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done before the first onResume, which posts according to the restored values.
+        restoreWait(bundle);
         if (getApplication() instanceof ComponentProvider && (stateHolder = getComponentManager().stateHolder()).needsCreationExtras()) {
             stateHolder.creationExtras = getDefaultViewModelCreationExtras();
         }
@@ -160,7 +193,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving before the delay ends cancels the pending post.
+        // Leaving before the delay ends cancels the pending post. The part of the step already
+        // waited is noted first, so that onResume can continue from it.
+        suspendWait();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -172,10 +207,63 @@
         super.onResume();
         Handler handler = this.handler;
         if (handler != null) {
-            // Each resume posts a fresh 1000 ms delay, so the wait restarts: pausing at 600 ms and
-            // then resuming waits another full 1000 ms.
-            handler.postDelayed(this.navigateRunnable, 1000L);
-        }
+            // Each resume posts only what is left of the interrupted step: pausing at 600 ms and
+            // then resuming waits another 400 ms. The first resume waits the full 1000 ms.
+            handler.postDelayed(this.navigateRunnable, resumeWait());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same launch. A screen rebuilt after its
+        // process was killed starts cold and needs the whole wait again.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_DELAY_COUNTED, this.delayStartTime);
+            outState.putLong(KEY_STEP_ELAPSED, elapsedInStep());
+        }
+    }
+
+    /**
+     * Takes over the wait saved by the previous instance; without saved values it starts at zero.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.delayStartTime = savedInstanceState.getLong(KEY_DELAY_COUNTED, 0L);
+        this.stepElapsed = savedInstanceState.getLong(KEY_STEP_ELAPSED, 0L);
+    }
+
+    /**
+     * Marks the wait as running and returns the delay left in the current step, which is between 1
+     * and WAIT_STEP_MS.
+     */
+    private long resumeWait() {
+        this.waitResumedAt = SystemClock.uptimeMillis();
+        return WAIT_STEP_MS - this.stepElapsed;
+    }
+
+    /**
+     * Stores the part of the current step that has passed and marks the wait as suspended.
+     */
+    private void suspendWait() {
+        this.stepElapsed = elapsedInStep();
+        this.waitResumedAt = NOT_WAITING;
+    }
+
+    /**
+     * Works both while the wait runs and while it is suspended, because the state may be saved
+     * before or after onPause.
+     */
+    private long elapsedInStep() {
+        if (this.waitResumedAt == NOT_WAITING) {
+            return this.stepElapsed;
+        }
+        // Uptime is the clock that Handler delays use. The remainder drops the steps that were
+        // completed since the last resume.
+        long sinceResume = SystemClock.uptimeMillis() - this.waitResumedAt;
+        return (this.stepElapsed + sinceResume) % WAIT_STEP_MS;
     }
 
     @Override
